When the service has already accepted a home asset image but the connector then fails to write its local copy, for instance because the disk is full, the client is told the whole upload failed. That is wrong: the asset is stored, and the user is pushed into uploading it again for nothing.

An upload the service has confirmed should be answered as a success with its SHA-256, in the same shape as today, whatever happens to the local copy. The local failure must still reach the internal error log, and the entry should say which asset was affected. All other failures stay reported as they are.

The handler relays the image to the service, takes `sha256` out of the `ok` object of the response, writes the bytes to `HomeAssetCache` under that SHA, and only then answers with `{"ok":{"sha256":...}}`. The cache write stands in the same `try` as everything else, so anything it throws lands in the general `catch(Throwable err)`. That block logs the error and answers with an `error` object built from `BugError`.

That merges two quite different situations. Before the service has answered, a failure really does mean that the upload is not confirmed. After it has returned a SHA-256, the upload is done as far as the service is concerned, and the local write is a convenience: the comment beside it says it exists so the UI can load the image immediately. Letting the convenience decide the outcome makes the answer false, and the client also loses the SHA-256, which is the one value it needs from this call.

Take an upload for which the service returns the SHA `3f9a` (shortened here) while the local disk is full, so that `write` throws an `IOException`. Under the present lines the success answer is never reached, and the client receives `{"error":{...}}` describing a disk problem. Under the new lines the same input gives `{"ok":{"sha256":"3f9a"}}`, and the log gets an entry saying that home asset `3f9a` was uploaded but could not be cached locally, with the `IOException` as its cause. With a healthy disk both give `{"ok":{"sha256":"3f9a"}}` and nothing is logged.

The smallest idea would be to swap the last two statements, answering first and caching afterwards. That does not help: the cache write would still throw into the general catch, which calls `ctx.json` again with the `error` object and so replaces the success answer. Another idea is to write the cache before the service is called, but the cache key is the SHA the service returns, and it would also leave local copies of images the service then refuses. The failure has to be contained where it happens, so I give the cache write its own `try` in a small private method, `cacheLocally`, and leave the order of steps alone.

Inside that method I catch `Throwable`, not just `IOException`. The handler already does so at its outer level, and the reasoning holds for every kind of failure: nothing that goes wrong while keeping a local copy can undo what the service has confirmed. The construction of `HomeAssetCache` goes inside the `try` as well, because it may well touch the account's directory, and a failure there deserves the same treatment as one in `write`.

Swallowing the failure silently would be worse than the present state, since a connector that can never write its cache would then look healthy. So it still goes through `conn.logInternalError`, with the same context argument as before. I wrap the original error in a `RuntimeException` whose message names the SHA and states that the upload itself succeeded. Otherwise the entry would read like a failed upload, which is the very confusion I am removing. The original error stays attached as the cause, so no detail is lost. The client sees none of this text.

One thing still has to be checked: `logInternalError` receives the request context, and I assume it only reads from it. The present catch block also calls it and then sets the JSON answer, so calling it before `ctx.json` is an established order, but if it set a response status as well, the success answer would carry that status. I also expect that the UI, when the local copy is missing, fetches the image from the service by its SHA; that is probably so, since other machines on the account would start without a copy too.

I considered adding a field to the success answer to say whether the local copy exists. Nothing calls for it: the client can do nothing useful with it, and the present shape is enough to refer to the asset. Failures before the SHA is known, including a response that has no `sha256`, still go to the general catch and are answered under `error`. The two comments describing the handler need a sentence each, because the one on `process` currently suggests that any unexpected failure ends up under `error`, and the one on the class does not say when an upload counts as done.

A test should make the cache write fail after the service has returned a SHA, then pin down that the answer is `ok` with exactly that SHA and has no `error` key, and that one internal error is logged with the SHA in its message and the original failure as its cause. A second case should let the service call itself throw and check that the answer is still under `error`, so that the tolerance does not spread to failures that matter.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 // uploads a home asset image from the raw request body. the connector relays the bytes to the
-// service and caches them locally under the SHA-256 the service returns.
+// service and caches them locally under the SHA-256 the service returns. the upload counts as done
+// once the service has returned that SHA-256; the local copy only makes the next load faster, so
+// failing to write it does not fail the upload.
 public class HandlerUploadHomeAsset {
     
     /**
@@ -28,7 +30,8 @@
 
     /**
      * every outcome is answered as JSON: expected problems go under "ok" with a "problem" key,
-     * unexpected failures under "error"
+     * unexpected failures under "error". the one exception is a failure to cache the asset after
+     * the service has stored it: that is logged, and the client still gets "ok" with the SHA-256
      */
     public static void process(JavaConnector conn, UserSession sess, Context ctx) throws Exception {
         try{
@@ -71,8 +74,9 @@
             }
             JSONObject body=response.getJSONObject("ok");
             String sha256=body.getString("sha256");
+            //the service has the asset now, so nothing below may turn the answer into a failure
             //cache under the returned SHA so the UI can load it immediately
-            new HomeAssetCache(accountRoot).write(sha256,data);
+            cacheLocally(conn,ctx,accountRoot,sha256,data);
             ctx.json(Map.of("ok",Map.of("sha256",sha256)));
         }
         catch(Throwable err){
@@ -81,4 +85,27 @@
         }
     }
 
+    /**
+     * keeps a local copy of an asset the service has already stored. a failure is logged and goes
+     * no further: reporting it to the client would make a finished upload look like a failed one
+     * and withhold the SHA-256 the client needs to refer to the asset
+     */
+    private static void cacheLocally(
+        JavaConnector conn,
+        Context ctx,
+        AccountRoot accountRoot,
+        String sha256,
+        byte[] data
+    ) throws Exception {
+        try{
+            new HomeAssetCache(accountRoot).write(sha256,data);
+        }
+        catch(Throwable err){
+            // the message says the upload went through, so the log entry is not read as a failed
+            // upload
+            String message="home asset "+sha256+" was uploaded but could not be cached locally";
+            conn.logInternalError(ctx, new RuntimeException(message,err));
+        }
+    }
+
 }
